One bad patch of step delivery costs a session its cadence. As soon as five of the last ten steps arrive late, the live classifier stops reading cadence for good, and the end-of-session rebuild ignores cadence and step times for every second, including those recorded while delivery was fine. Please let callers opt in, through a `batchRecovery` setting on both the classifier and `endOfSession`, to having batching count only while it lasts: live cadence returns once delivery is reliably on time, and the rebuild uses step data from unaffected stretches. Existing callers must get exactly today's results.

The live side decides about batching in `onStep`. It keeps the last `BATCH_CHECK_STEPS` delays, which is ten, and sets `batched` when at least five of them exceed `BATCH_DELAY_MS`, which is 1500 ms. Nothing in that method ever sets the flag back to false, and its KDoc says so outright: once set it stays set. The comment beside the check spells out the price, which is that cadence is off for the rest of the session.

The rebuild is harsher still. `endOfSession` computes `batched` with `sorted.any { it.batched }`, so a single flagged record makes the `cadence` of every second null. The same value then stops `shareSteps` from running, so the spans keep their own counts throughout. Seconds recorded before the trouble began are treated like the seconds in the middle of it.

Some of this caution is right, because steps that arrive in clumps cannot be trusted to say when they happened. What is missing is an end to it. A phone can hold back step events for a minute and then deliver them promptly for the next half hour, and the code has no way to express that.

I make this opt-in. The engine constructs the classifier with no arguments, or with `segments` and `manual`, and the tracking service and the replay call `endOfSession` with just the records. A trailing `batchRecovery: Boolean = false` on the constructor and on the function leaves all of those calls compiling and behaving as they do today. Detection results feed saved sessions, so I do not want them to shift without someone choosing it.

For the live side I need a rule for when batching is over. The tempting one is to clear the flag as soon as fewer than five of the ten kept delays are late, but that is wrong. A clump ends with its newest steps, and those have short delays. At 200 steps per minute the steps are 300 ms apart, so the last six steps of a clump can have delays of 0 to 1500 ms, and none of those is greater than `BATCH_DELAY_MS`. The flag could then flicker off at the end of each clump.

Instead I count consecutive on-time steps in `promptSteps`, reset the count to zero on any late step, and clear `batched` only at `BATCH_RECOVERY_STEPS`, which I set to 20. Twenty steps inside 1500 ms is not humanly possible, so the tail of one clump cannot reach that count. The next clump begins with late steps again, which restarts the count.

Take five steps delivered 4000 ms late followed by steps delivered 200 ms late. Today the fifth step sets `batched`, and it is still true after the twentieth prompt step and after the five-hundredth. With `batchRecovery` on, `promptSteps` reaches 20 at the twentieth prompt step, the ten kept delays contain no late one, and `batched` becomes false. If the nineteenth prompt step is followed by one at 2000 ms, the count returns to 0 and the flag stays set.

Setting the flag keeps priority over clearing it, because the clearing sits in the else branch. The two cannot really compete, since twenty prompt steps in a row fill all ten kept delays. For the same reason I do not empty `delays` on recovery: at that moment it holds no late entry, so batching is declared again only after five new late steps within ten.

In the rebuild, the option makes the decision per second. A record with `r.batched` set gets no cadence, and every other record goes through `centredCadence`. In a session of 1800 records where 60 are flagged, today all 1800 have null cadence. With the option on, only the 60 are ruled out in advance, and the other 1740 get whatever the nearby steps support.

The step times need the same treatment, or the clumped ones would leak into good seconds. With the option on, I leave out the `stepTimes` of flagged records when building the sorted list. A second just before a clump may then find no step near it, in which case `centredCadence` probably returns null. That is the honest answer for such a second.

Step counts per span are the subtler part. I cannot pass the session total to `shareSteps` when part of the step times is missing, because spans inside the batched stretch would look almost empty and their steps would go to the others. So each run of neighbouring spans without a batched second shares only the sum of its own counts, and a span with a batched second keeps its count. Two clean neighbours with counts of 100 and 60, but 96 and 64 step times, should come out as 96 and 64, and their sum of 160 does not move.

When I decide whether a span is clean, I look at flagged seconds from the end of the previous span up to the end of this one, rather than from its own start. A batched second that falls in a pause between two spans then still counts against the later one, which is where its steps are likely to be counted. Spans with no measured total are returned as they are, as today, and a session without any flagged record still shares the session total as before.

The two settings are independent, and I think that is useful. A session recorded without live recovery keeps its flag once set, yet the rebuild with the option on can still use everything before that point. In the opposite case, live recovery with the default rebuild, one flagged record still switches cadence off for the whole rebuild. The KDoc on both entry points therefore has to say what the default means, and the description of `batched` can no longer promise a permanent latch without qualification.

Tests should pin the boundary: still batched after nineteen prompt steps, cleared at the twentieth, restarted by a late step, and never cleared without the option. For the rebuild, a session with a flagged middle stretch should give the same spans as now by default. With the option on, it should keep the summed step count while moving steps only between clean neighbours. A session with no flagged record should give equal results with the option on and off.

@@ -8,10 +8,15 @@
  * Tells walking from running while it happens, from GPS speed, step cadence and
  * accelerometer spread, and rebuilds the spans from the recorded seconds at the
  * end of a session.
+ *
+ * @param batchRecovery whether [batched] is cleared again once [BATCH_RECOVERY_STEPS] steps in a
+ * row were delivered on time. Off by default, so that batching seen once holds for the rest of
+ * the session.
  */
 class WalkRunClassifier(
   segments: List<Segment> = emptyList(),
   manual: SegmentKind? = null,
+  private val batchRecovery: Boolean = false,
 ) {
   private val track = SwitchTrack(segments, manual)
   private val incoming = mutableListOf<Double>()
@@ -29,9 +34,13 @@
   private var accelCount = 0
   private var accelSum = 0.0
   private var accelSumSq = 0.0
+  /** Steps delivered on time since the last late one. */
+  private var promptSteps = 0
 
   /**
-   * Whether step delivery has been seen batching. Latched: once set it stays set.
+   * Whether step delivery is taken to be batching. Latched: once set it stays set, unless the
+   * classifier was made with batchRecovery, which clears it after [BATCH_RECOVERY_STEPS] steps
+   * in a row on time.
    */
   var batched = false
     private set
@@ -63,9 +72,15 @@
     while (stepHistory.size > CADENCE_STEPS) stepHistory.removeFirst()
     delays.addLast(delayMs)
     while (delays.size > BATCH_CHECK_STEPS) delays.removeFirst()
+    promptSteps = if (delayMs > BATCH_DELAY_MS) 0 else promptSteps + 1
     // Five of the last ten steps arriving more than 1.5 s late sets the latch, so cadence is off
-    // for the rest of the session.
-    if (delays.count { it > BATCH_DELAY_MS } >= 5) batched = true
+    // for the rest of the session or, with recovery on, until enough steps in a row are on time.
+    // The newest steps of a clump are on time too, so a few of them prove nothing.
+    if (delays.count { it > BATCH_DELAY_MS } >= 5) {
+      batched = true
+    } else if (batchRecovery && promptSteps >= BATCH_RECOVERY_STEPS) {
+      batched = false
+    }
   }
 
   fun onAccel(magnitude: Double) {
@@ -189,6 +204,11 @@
     const val BATCH_DELAY_MS = 1_500L
     /** Recent steps checked for batching. */
     const val BATCH_CHECK_STEPS = 10
+    /**
+     * Steps in a row delivered on time that end batching when recovery is on. More than
+     * [BATCH_CHECK_STEPS], and more than the end of one clump can hold within [BATCH_DELAY_MS].
+     */
+    const val BATCH_RECOVERY_STEPS = 20
 
     fun speedVote(speed: Double?): SegmentKind? = when {
         speed == null -> null
@@ -219,8 +239,15 @@
     /**
      * Rebuilds the spans from the recorded seconds, reading the evidence on both
      * sides of each second.
+     *
+     * @param batchRecovery whether batching rules out step times only for the seconds recorded
+     * while it lasted. Off by default, so that one batched second rules them out for the whole
+     * session.
      */
-    fun endOfSession(records: List<WalkRunSecond>): List<Segment> {
+    fun endOfSession(
+      records: List<WalkRunSecond>,
+      batchRecovery: Boolean = false,
+    ): List<Segment> {
       val sorted = records.sortedBy { it.ms }
       // Moving seconds only, each further on in moving time than the one before.
       val unique = ArrayList<Int>()
@@ -229,8 +256,12 @@
       // below positive.
       for ((i, r) in sorted.withIndex()) if (r.moving && r.movingMs > last) { unique.add(i); last = r.movingMs }
       if (unique.isEmpty()) return emptyList()
-      val batched = sorted.any { it.batched }
-      val stepTimes = sorted.flatMap { it.stepTimes }.sorted()
+      val batchedAt = sorted.filter { it.batched }.map { it.ms }
+      val batched = batchedAt.isNotEmpty()
+      // With recovery, steps delivered under batching are left out, so that they do not reach the
+      // cadence of the seconds around them.
+      val stepTimes = sorted.filterNot { batchRecovery && it.batched }
+        .flatMap { it.stepTimes }.sorted()
 
       val position = DoubleArray(unique.size) { i ->
         val r = sorted[unique[i]]
@@ -249,7 +280,9 @@
         val gaugeRows = sorted.subList((i - 2).coerceAtLeast(0), (i + 3).coerceAtMost(sorted.size))
           .filter { it.ms in (r.ms - 1_500) until (r.ms + 1_500) }
         val speed = median(gaugeRows.flatMap { it.speeds })
-        val cadence = if (batched) null
+        // With recovery, batching rules out cadence only for its own seconds.
+        val noCadence = if (batchRecovery) r.batched else batched
+        val cadence = if (noCadence) null
           else centredCadence(stepTimes, r.ms)
         // Four records, one before to two after, to match the live spread over the last four
         // updates.
@@ -280,10 +313,44 @@
         )
       }
       val merged = mergeShort(spans)
+      val total = sorted.lastOrNull { it.steps != null }?.steps ?: return merged
       // With batched delivery the step times cannot place the steps, so the
-      // spans keep their own counts.
-      val total = sorted.lastOrNull { it.steps != null }?.steps
-      return if (batched || total == null) merged else shareSteps(merged, stepTimes, total)
+      // spans keep their own counts; with recovery, only the batched spans do.
+      return when {
+        !batched -> shareSteps(merged, stepTimes, total)
+        batchRecovery -> shareUnbatched(merged, stepTimes, batchedAt)
+        else -> merged
+      }
+    }
+
+    /**
+     * Shares steps in a session that was batched in part. Neighbouring spans without a batched
+     * second share the sum of their own counts; a span with one keeps its count.
+     */
+    private fun shareUnbatched(
+      spans: List<Segment>,
+      stepTimes: List<Long>,
+      batchedAt: List<Long>,
+    ): List<Segment> {
+      val shared = mutableListOf<Segment>()
+      val clean = mutableListOf<Segment>()
+      fun shareClean() {
+        shared.addAll(shareSteps(clean, stepTimes, clean.sumOf { it.steps }))
+        clean.clear()
+      }
+      // Read from the end of the span before, so a batched second in between counts as well.
+      var from = Long.MIN_VALUE
+      for (s in spans) {
+        if (batchedAt.any { it > from && it <= s.endMs }) {
+          shareClean()
+          shared.add(s)
+        } else {
+          clean.add(s)
+        }
+        from = s.endMs
+      }
+      shareClean()
+      return shared
     }
 
     /**
